The cloud list code in CloudService says the same thing several times over. Both list builders wrap the call that turns a cloud type into a Document, each with its own literal flag. getAuthClouds builds a full intermediate collection only to walk it again for duplicates. getAvaliableClouds makes three passes with two throwaway collections just to apply two filters. This makes it hard to see which rules decide what is offered. I would like both methods reduced to one clear pass each, with the per-type rules named, and every returned list kept exactly as it is today.

Today getAuthClouds takes the account's storage sources and maps each one into a new ArrayList sized with collectionSizeOrDefault. It then walks that list a second time with a HashSet of joined description-and-type keys, and keeps the first document for each key. The mapping and the duplicate filter are independent per element. The intermediate collection only exists because the two steps were written as separate stages, so they can run in one loop over the sources: map the source, then keep the document if its key is new. Source order is preserved because the loop still visits sources in the same order and HashSet.add still returns false for a key already present.

getAvaliableClouds has the same staged shape, but with three stages. The first stage collects the types that have no authorized cloud into unauthorizedTypes. The second copies the subset that survives the delete_clouds mask into remainingTypes. The third maps what is left to documents. Each stage's test depends only on the single type being looked at, so the stages can collapse into one loop. That loop checks both conditions for a type and, when both pass, adds the source-less document straight to the result.

The two conditions deserve names. The first is whether any document from getAuthClouds has the same cloud type. I want that as a small instance predicate, hasAuthCloud, that returns as soon as it finds a match. The old loop kept scanning after matched became true, but the answer is the same. The second is the mask test: deletedCloudsCode equal to the type's CloudTypeSpCodeMapping value ORed with the mask means every bit of the code is already set, so the type is treated as deleted. I want that as a static predicate, isDeletedType, which returns exactly the expression the old loop negated. The worked example in the existing comment belongs with it and moves there unchanged.

The third piece of duplication is the call to CloudMappingKt.toCloudItem with a fresh Document. getAuthClouds passes true and the source. getAvaliableClouds passes false and null. The boolean is always just "is there a source", so one private helper, toCloudDocument, can take the type, the context and a nullable source, and derive the flag as source != null. That removes the chance of the two call sites disagreeing later. For authorized items the source comes from iterating the account's sources and is dereferenced for dataType just before the call, so it is non-null there and the flag stays true. For unauthorized types null is passed and the flag stays false.

I considered going further in getAvaliableClouds and building the authorized list once before the loop, since the existing comment points out that it is rebuilt for every supported type. That is a separate behavioural question, though. getAccount goes back to AccountService each time, and I want this change to be purely structural. So hasAuthCloud still calls getAuthClouds(getAccount(), context) on each invocation. I keep the comment saying the list is rebuilt per type, now placed on the helper where it is true. Because hasAuthCloud is the left operand of the && and is evaluated first, it still runs once per available type, just as before. isDeletedType, and therefore CloudTypeSpCodeMapping, still runs only for types without an authorized cloud, which matches the old second stage that only saw unauthorizedTypes.

One thing does shift: the order of side-effect-free calls. Before, all auth checks ran, then all mask checks, then all mappings. Now they interleave per type. toCloudItem and CloudTypeSpCodeMapping are probably pure mappings, and nothing in these methods depends on the interleaving, so the returned lists are identical.

Here is an example. Suppose the available types are A and B, the account has one cloud of type A, the mask is 0110 and B's code is 1000. In the old code unauthorizedTypes becomes [B]. The mask test gives 1000 | 0110 = 1110, which is not 0110, so remainingTypes is [B] and one source-less document for B comes back. In the new loop, A fails hasAuthCloud, so nothing is added for it. B passes, isDeletedType(B, 0110) is false, and the same single document for B is added. If B's code were 0010 instead, 0010 | 0110 = 0110 equals the mask. The old code drops B in the second stage, and the new code drops it because isDeletedType returns true. Either way the result is empty.

For getAuthClouds, take two sources mapping to description "Work" with type 1, followed by one mapping to "Home" with type 2. The old code builds a three-element list and then filters it to the first "Work1" and "Home2". The new loop sees the second "Work1" key rejected by seen.add and returns the same two documents in the same order. A null account still falls through to CollectionsKt.emptyList().

Public signatures of getAccount, getAuthClouds and getAvaliableClouds stay exactly as they are. Callers use INSTANCE with those three methods, and they keep receiving the same lists. The new helpers are private. The only other change is the import list: java.util.Collection is no longer referenced once the two staging collections are gone, so it goes. CollectionsKt is still needed for emptyList, although collectionSizeOrDefault is no longer called. The result lists are plain ArrayLists without a size hint. The size only ever set the initial capacity anyway.

I type the helper parameters as int, which matches how type.getValue() is compared with == against getCloudType() and passed into the same toCloudItem argument slot as source.dataType. Those values are probably primitive ints already. If either turns out to be boxed, the comparison in hasAuthCloud unboxes against the int parameter and still compares values.

A test should pin the unchanged outcomes. An authorized type must not be offered again. A type whose code bits are all inside the mask must not be offered, and one with a bit outside the mask must be. Duplicate description-and-type sources must collapse to the first in source order, and a null account must give an empty list. The existing screen test that asserts zero available clouds and reads the first authorized cloud should keep passing untouched.

@@ -14,7 +14,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,18 +39,13 @@
   public final List<Document> getAuthClouds(@Nullable Account account, @NotNull Context context) {
     // A null account gives an empty list rather than null.
     if (account != null) {
-      Iterable<Source> storageSources = account.getStorageSources();
-      Collection<Document> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(storageSources, 10));
-      for (Source source : storageSources) {
-        // Passes true and the source itself, where getAvaliableClouds passes false and no source
-        // for types not yet set up.
-        Document document = CloudMappingKt.toCloudItem(new Document(), source.dataType, context, true, source);
-        destination.add(document);
-      } 
       // keep only the first cloud for each description and type
       Set<Object> seen = new HashSet<>();
       List<Document> distinctClouds = new ArrayList<>();
-      for (Document document : destination) {
+      for (Source source : account.getStorageSources()) {
+        // Authorized items carry the source itself, where getAvaliableClouds passes no source
+        // for types not yet set up.
+        Document document = toCloudDocument(source.dataType, context, source);
         // The key joins description and type as text, e.g. "Work" and 1 give "Work1". HashSet.add
         // returns false for a key already present, so later duplicates are dropped and source
         // order is kept.
@@ -67,35 +61,36 @@
   public final List<Document> getAvaliableClouds(@NotNull CloudStorageService cloudService, @NotNull Context context) {
     int deletedCloudsCode = (new AppPreferences(context)).getInt2("delete_clouds");
     List<CloudStorageType> cloudsTypes = cloudService.getAvailableTypes();
-    // types that have no authorized cloud yet
-    Collection<CloudStorageType> unauthorizedTypes = new ArrayList<>();
+    List<Document> clouds = new ArrayList<>();
     for (CloudStorageType type : cloudsTypes) {
-      boolean matched = false;
-      // The authorized list is rebuilt from the account for every supported type.
-      List<Document> list = INSTANCE.getAuthClouds(INSTANCE.getAccount(), context);
-      for (Document document : list) {
-        if (document.getCloudType() == type.getValue()) {
-          matched = true;
-        } 
-      } 
-      if (!matched)
-        unauthorizedTypes.add(type); 
-    } 
-    // skip types whose code bits are all set in the deleted-clouds mask
-    Collection<CloudStorageType> remainingTypes = new ArrayList<>();
-    for (CloudStorageType type : unauthorizedTypes) {
-      // Worked example: mask 0110 and code 0010 give 0110, equal to the mask, so the type is
-      // dropped. Code 1000 gives 1110, so it is kept. A code of 0 always drops the type.
-      if (deletedCloudsCode != (CloudMappingKt.CloudTypeSpCodeMapping(type.getValue()) | deletedCloudsCode))
-        remainingTypes.add(type); 
-    } 
-    List<Document> clouds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(remainingTypes, 10));
-    for (CloudStorageType type : remainingTypes) {
-      // Passes false and no source, unlike the authorized items built in getAuthClouds.
-      Document document = CloudMappingKt.toCloudItem(new Document(), type.getValue(), context, false, null);
-      clouds.add(document);
+      // offer only types that have no authorized cloud yet and are not masked as deleted
+      if (!hasAuthCloud(type.getValue(), context) && !isDeletedType(type.getValue(), deletedCloudsCode))
+        // No source, unlike the authorized items built in getAuthClouds.
+        clouds.add(toCloudDocument(type.getValue(), context, null)); 
     } 
     return clouds;
+  }
+  
+  // The authorized list is rebuilt from the account for every type asked about.
+  private boolean hasAuthCloud(int cloudType, @NotNull Context context) {
+    for (Document document : getAuthClouds(getAccount(), context)) {
+      if (document.getCloudType() == cloudType)
+        return true; 
+    } 
+    return false;
+  }
+  
+  // A type counts as deleted when its code bits are all set in the deleted-clouds mask.
+  // Worked example: mask 0110 and code 0010 give 0110, equal to the mask, so the type is
+  // dropped. Code 1000 gives 1110, so it is kept. A code of 0 always drops the type.
+  private static boolean isDeletedType(int cloudType, int deletedCloudsCode) {
+    return deletedCloudsCode == (CloudMappingKt.CloudTypeSpCodeMapping(cloudType) | deletedCloudsCode);
+  }
+  
+  // Authorized items pass their source; types not yet set up pass none.
+  @NotNull
+  private static Document toCloudDocument(int cloudType, @NotNull Context context, @Nullable Source source) {
+    return CloudMappingKt.toCloudItem(new Document(), cloudType, context, source != null, source);
   }
   
   private CloudService() {
